The rule that the add-picture tile is the last entry of the theme grid is worked out separately in the image binding, in the click handler and in the two observers that insert an uploaded cover. Those two observers also build and place the same checked custom item with near-identical code, so a change to one is easily missed in the other. Please have the tile rule and the custom cover insertion each stated once. The grid, the selection, the item order and what gets loaded or uploaded must stay exactly as they are today.

The theme list in account_thene carries one special entry at its end, the add-picture tile. Everything that draws or clicks the grid has to know where it is, and today each place works that out for itself. convert compares position with mViewmodel.account_thene.getValue().size() - 1 to choose between a web image and a local one, and onClick repeats the same comparison to decide whether a click selects a theme. The two observers then use account_thene.size() - 1 again, twice each, as the index at which a custom cover goes in.

The insertion is the larger duplicate. When isGetInfoSuccess finds no match for the saved cover, it creates a DataBean, gives it account_customPath as its icon_url, marks it custom and checked, sets oldPosition to the last index and adds the bean there. isUploadSuccess does the same work under isAdd, only split up: the bean is created and partly filled before the loop, then checked and inserted after it. Reading the two side by side takes some effort to see that they end in the same state, and nothing keeps them that way.

The risk is in the link between the steps. oldPosition has to point at the new item, and the new item has to land in front of the tile. If someone adjusts the index in one observer and forgets the other, a saved custom cover and a freshly uploaded one will sit or deselect differently. The same goes for the two comparisons: if they disagree, a cell could be drawn as a theme and clicked as the tile.

I want two small private methods on the activity. isAddTile takes a position and answers whether it is the last index of the current list. insertCustomItem builds the checked custom bean from account_customPath, records oldPosition and adds the bean at that index. Each observer keeps its own decision about whether an insertion is needed, because those decisions really are different, and only the shared action moves out.

One alternative is to merge the whole bodies of the two observers. I don't like that: one looks for a match with the saved path, while the other goes through the items asking dataBean.isCustom(), and they finish with different calls, initRecyclerView in one and notifyDataSetChanged in the other. A merged method would need a flag to tell its callers apart. Another option is to move this into the view model, but oldPosition is used here for selection and the list is changed here, so that would be a wider move than this duplication calls for.

The index arithmetic deserves a concrete check. Take a list of five entries with the tile at index 4. Under the present lines in either observer, oldPosition becomes 5 - 1 = 4, and account_thene.add(account_thene.size() - 1, customdata) evaluates the size before inserting, so the bean also goes in at 4 and the tile moves to 5. Under the new lines, oldPosition is set to 4 and then passed to add, which gives the same result. The comparison agrees as well: before the insertion position 4 is the tile and position 3 is not, and afterwards position 5 is the tile and 4 is an ordinary web image.

isAddTile has to read the list size at the moment it is called, never a stored value. The listener set up in convert runs later, when an upload may have lengthened the list, and the present onClick condition also asks for the size at click time. Calling the method from inside the click handler keeps that timing. In both places I negate it, so the branches stay in their current order and the web image and selection paths remain first.

In isUploadSuccess the bean is currently created even when an existing custom item is probably just given the new path inside the loop, and then it goes unused. Building it only when isAdd holds removes that allocation without changing any result. It also means account_customPath is read for the new bean after the loop, not before it. That is safe as long as nothing in the loop writes the path, and I expect it only touches the beans and oldPosition, which is quick to confirm while making the change.

Little else has to move. The comment with the five-item example belongs with the insertion, so it goes to the shared method, and the info observer keeps a short remark on why a missing match leads there. Comparing isHaveCustom with false can become a plain negation while I am at that line. Both methods are private, so the account books screen that launches this activity and the bindings that refer to ActListen are unaffected.

A test should pin down the state after insertion for both routes: with five entries and no custom item, the list grows to six, index 4 holds a checked custom bean with the current path, oldPosition is 4 and the tile is last. A second upload with a custom item already present should leave the size at six. It is also worth clicking index 4 and index 5 after an insertion, so that the first is treated as a theme and the second as the tile.

@@ -132,7 +132,7 @@
                 // text for Integer.parseInt. Every other icon_url is appended to
                 // Constants.WebImagePath. Inserted custom items go before this tile, so it stays
                 // last.
-                if (position != mViewmodel.account_thene.getValue().size() - 1) {
+                if (!isAddTile(position)) {
                     holder.setWebImageView(R.id.image, Constants.WebImagePath + dataBean.getIcon_url());
                 } else {
                     holder.setLocalImageView(R.id.image, Integer.parseInt(dataBean.getIcon_url()));
@@ -163,7 +163,7 @@
                 holder.setOnClickListener(R.id.image, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (position != mViewmodel.account_thene.getValue().size() - 1) {
+                        if (!isAddTile(position)) {
                             List<AccountThemeBean.DataBean> data = mViewmodel.account_thene.getValue();
                             Log.e("onClick===", oldPosition + "===" + position);
                             // A click on the already checked item changes nothing but still
@@ -197,6 +197,30 @@
         mViewDataBind.rvMainlist.addItemDecoration(new SpacesItemDecoration(12));
         mViewDataBind.rvMainlist.setItemAnimator(new DefaultItemAnimator());
         mViewDataBind.rvMainlist.setAdapter(commonRecyclerViewAdapter);
+    }
+
+    /**
+     * The add-picture tile is always the last item of account_thene. The size is read on every
+     * call because an inserted custom item moves the tile.
+     */
+    private boolean isAddTile(int position) {
+        return position == mViewmodel.account_thene.getValue().size() - 1;
+    }
+
+    /**
+     * Inserts the image at account_customPath as a checked custom item just before the add-picture
+     * tile and points oldPosition at it. Example: 5 items with the tile at 4 gives oldPosition 4,
+     * the new item at 4 and the tile moved to 5. Unchecking other items and redrawing the grid are
+     * left to the caller.
+     */
+    private void insertCustomItem() {
+        List<AccountThemeBean.DataBean> account_thene = mViewmodel.account_thene.getValue();
+        AccountThemeBean.DataBean customdata = new AccountThemeBean.DataBean();
+        customdata.setIcon_url(mViewmodel.account_customPath.getValue());
+        customdata.setCustom(true);
+        customdata.setCheck(true);
+        oldPosition = account_thene.size() - 1;
+        account_thene.add(oldPosition, customdata);
     }
 
     private void initListen() {
@@ -244,16 +268,10 @@
                         }
                     }
 
-                    // No match means the cover is an uploaded image, so it is inserted before the
-                    // tile. Example: 5 items with the tile at 4 gives oldPosition 4, the new item
-                    // at 4 and the tile moved to 5.
-                    if (isHaveCustom == false) {
-                        AccountThemeBean.DataBean customdata = new AccountThemeBean.DataBean();
-                        customdata.setIcon_url(mViewmodel.account_customPath.getValue());
-                        customdata.setCustom(true);
-                        customdata.setCheck(true);
-                        oldPosition = account_thene.size() - 1;
-                        account_thene.add(account_thene.size() - 1, customdata);
+                    // No match means the cover is an uploaded image, so it joins the list as a
+                    // custom item.
+                    if (!isHaveCustom) {
+                        insertCustomItem();
                     }
 
                     initRecyclerView();
@@ -305,9 +323,6 @@
                 if (aBoolean) {
                     //取消掉其他item的选中状态
                     List<AccountThemeBean.DataBean> account_thene = mViewmodel.account_thene.getValue();
-                    AccountThemeBean.DataBean customdata = new AccountThemeBean.DataBean();
-                    customdata.setIcon_url(mViewmodel.account_customPath.getValue());
-                    customdata.setCustom(true);
                     boolean isAdd = true;
                     for (int i = 0; i < account_thene.size(); i++) {
                         AccountThemeBean.DataBean dataBean = account_thene.get(i);
@@ -322,9 +337,7 @@
                     }
 
                     if (isAdd) {
-                        customdata.setCheck(true);
-                        oldPosition = account_thene.size() - 1;
-                        account_thene.add(account_thene.size() - 1, customdata);
+                        insertCustomItem();
                     }
 
                     commonRecyclerViewAdapter.notifyDataSetChanged();
